The search test for follow-up rows is hard to read. The null check, the lower-casing and the substring test are written out again for each field, nested inside the loop that collects the results, and the search text is lower-cased anew for every comparison. It takes effort to see which fields a row is searched on, and a slip in one copy would be easy to miss. Please make the matching rule readable in one place, apart from the collecting loop, and lower-case the search text once per search. Search results must stay exactly as they are.

The loop over allItems does two jobs at once. It collects rows into filtered, and it also spells out the whole matching rule: a row with an NRP is searched on NRP and name, a row without one on reason and status. That rule is simple, but it is buried in two long conditions in which each optional field repeats the same null check, the same toLowerCase call and the same contains call. Each branch then carries its own filtered.add(item), so the collecting step is duplicated as well.

The repetition hides a small irregularity. Three of the four fields have an explicit null guard, while getNrp() has none, because the TextUtils.isEmpty test around it already rules null out. That is correct, but a reader has to work it out, and anyone adding a field by copying the NRP line would lose the guard. Separately, content.toLowerCase() is evaluated inside every comparison although its value does not depend on the row, which is noise in the condition and a needless string conversion per field.

I want three pieces that each say one thing. The loop asks whether a row matches and adds it. A private matches method holds the choice of fields. A private containsQuery method holds the null-safe, case-insensitive substring test. The search text is lowered where content is first assigned, so everything after that point works with the lowered form, and the comment on matches states that it expects this.

I considered a stream with a filter step, but that would tie the class to a platform level I have not checked, and it would leave the long conditions as they are. Merely pulling the lowered text into a local variable would shorten the lines but keep the four copies of the test and both add calls. I also thought about regionMatches with its ignore-case flag, but it folds characters differently from toLowerCase, so some non-ASCII searches could change. Keeping toLowerCase() and contains avoids that question.

Two inputs show that the outcome holds. Take the query "AB" and a row whose NRP is "123" and whose name is "Abdul". At present content is "AB", each comparison lowers it to "ab", "123" does not contain it, "abdul" does, and the row is kept. Afterwards content is "ab" from the start, containsQuery is false for "123" and true for "Abdul", and the row is again kept. Now take the query "open" and a row with NRP "123", a null name and status "Open". Today the NRP branch is taken, both tests fail and status is never consulted. With matches, the first return gives false for the same reasons, so the row is still left out.

The emptiness check directly below the assignment now sees the lowered text. That is harmless, since lower-casing an empty string gives an empty string and lower-casing a non-empty one does not produce an empty one. A null constraint still throws on toString(), as the comment above says. An item with a null NRP and a null reason still falls through to status, and if that is null too the row does not match. The order of the tests is unchanged, with the second field read only when the first one fails.

Nothing outside the class has to move. The adapter and the follow-up activity only construct the filter, and the activity also reads its adapter field; the constructor and that field keep their form. Both new methods are private and static, as they need no state from the filter. The comments on field choice and on null fields go with the code they describe, and the header gains a pointer to where the fields are chosen.

A test should pin down the branch choice first: a row with an NRP must not be found by its status, and a row with an empty or null NRP must be found by reason or by status. Beyond that, it should cover a mixed-case query against a mixed-case field, null in each optional field, and the order of kept rows following allItems.

@@ -1,7 +1,8 @@
 /*
  * Search filter for FollowupFatigueAdapter. performFiltering builds a list of matching records
  * from the adapter's allItems. publishResults then makes that list the adapter's items and
- * redraws. Matching is a case-insensitive substring test.
+ * redraws. Matching is a case-insensitive substring test; the method matches chooses the fields
+ * that are searched.
  */
 package app.omas.ui;
 
@@ -25,7 +26,7 @@
     public FilterResults performFiltering(CharSequence constraint) {
         // A null constraint throws here. An empty one returns allItems itself, so items becomes
         // the same list object as the source.
-        String content = constraint.toString();
+        String content = constraint.toString().toLowerCase();
         List<ClsFollupFatigueNonOpa> result;
 
         if (content.isEmpty()) {
@@ -34,21 +35,8 @@
             List<ClsFollupFatigueNonOpa> filtered = new ArrayList<>();
 
             for (ClsFollupFatigueNonOpa item : adapter.allItems) {
-                // Rows with an NRP match on NRP or name; rows without one match on reason or
-                // status. A null field does not match.
-                if (!TextUtils.isEmpty(item.getNrp())) {
-                    // For example, the query "ab" keeps a row whose NRP is "123" only if its name
-                    // contains "ab" in any case, such as "Abdul".
-                    if (item.getNrp().toLowerCase().contains(content.toLowerCase())
-                            || (item.getNama() != null && item.getNama().toLowerCase().contains(content.toLowerCase()))) {
-                        filtered.add(item);
-                    }
-
-                } else {
-                    if ((item.getAlasan_wo() != null && item.getAlasan_wo().toLowerCase().contains(content.toLowerCase()))
-                            || (item.getStatus() != null && item.getStatus().toLowerCase().contains(content.toLowerCase()))) {
-                        filtered.add(item);
-                    }
+                if (matches(item, content)) {
+                    filtered.add(item);
                 }
             }
             // Items is reassigned only in publishResults, which runs on the UI thread.
@@ -61,6 +49,25 @@
         return filterResults;
     }
 
+    // Rows with an NRP match on NRP or name; rows without one match on reason or status.
+    // The query must already be in lower case.
+    private static boolean matches(ClsFollupFatigueNonOpa item, String query) {
+        if (!TextUtils.isEmpty(item.getNrp())) {
+            // For example, the query "ab" keeps a row whose NRP is "123" only if its name
+            // contains "ab" in any case, such as "Abdul".
+            return containsQuery(item.getNrp(), query)
+                    || containsQuery(item.getNama(), query);
+        }
+
+        return containsQuery(item.getAlasan_wo(), query)
+                || containsQuery(item.getStatus(), query);
+    }
+
+    // A null field does not match.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // The cast holds for filtered results, which are built as ArrayList above. On an empty
